The label enum tests only check one or two hand-picked constants. Day numbering is checked for Monday and Sunday alone, SSID lookups for one constant each, and default-text registration for a single entry per enum. A wrong number or name on any other constant would pass unnoticed. The locale test also never switches back to English, so nothing shows that translated texts are dropped again. The tests should cover every constant: lookups that lead back to the same constant, and the registered defaults for the enums whose default is the constant name. They should also cover the switch back to English and one more out-of-range day number.

The tests for the label enums work from single samples. In codesLookUpTheirConstants, CyberixDayOfWeek is checked with getByIso(1), getByMysql(1) and the two string forms of SUNDAY. The SSID enums get one lookup each: SsidType.getByDb(2), getByHumanName("Hotspot"), SsidStatus.getByName("locked") and a few more. If the ISO or MySQL number of Wednesday were wrong, or if two SsidStatus constants shared an English name, every present assertion would still pass. These enums exist to map codes to constants and back. A mapping that holds for one constant and breaks for another is exactly the fault these tests should catch.

I want round trips over values(). For every day I parse getIsoStr() and getMysqlStr() with Integer.parseInt. Feeding those numbers to getByIso and getByMysql has to give back the same constant, checked with assertSame. I also bound both numbers to 1..7. The relation between the two numberings follows from the existing comment: ISO runs from Monday 1 to Sunday 7, and MySQL starts with Sunday as 1. That makes Monday 2 in MySQL, so mysql equals iso % 7 + 1. For Sunday, iso 7 gives 7 % 7 + 1 = 1, which matches the existing assertion that getMysqlStr() is "1". For Monday, iso 1 gives 2. I also assert that values() has seven constants, which follows from the same comment.

I considered listing all seven days by hand instead of looping. That only adds more literal pairs and misses any constant added later. The loop checks the mapping itself. It also does not depend on the order of values(), because each check compares a constant only with its own numbers.

For SsidType and SsidStatus, the round trip uses names. In English, getName() returns the built-in default, and the existing assertions show getByHumanName matching that exact English text ("Hotspot", "Locked"). So for every constant, getByHumanName(x.getName()) must be x. For SsidStatus, getByName(x.name()) must also be x, since the existing comment says getByName matches the constant name. A round trip through getByDb would need an accessor for the database number. The file never calls one, so I leave the database side to the existing samples. These loops run in English because the @After method restores English after every test. A loop that fails on a duplicate English name is a useful failure, because the lookup could then never reach one of the constants.

The registration test has the same gap. After initAllLabels, only one entry per enum is checked against getAllDebug(). For CyberixDayOfWeek and B2BStatAction the default text is the constant name, as the comment in the first test states. So the expected entry for each constant can be built without listing texts: the key "CyberixDayOfWeek." + name + ".label", followed by the name as the value and "</entry>\n". For FRIDAY this gives exactly the string the test already checks, so the loop generalises an assertion that is known to hold. I pass the constant name as the message to assertTrue so that a failure names the missing constant. I leave the other enums out of this loop because their defaults are free English texts that the test cannot derive.

The first test switches to Russian, calls Msg.clearEnums, and checks the Russian texts, but it stops there. The behaviour in the file header also covers reading text again after the next switch. Going back to English is the direction that matters in practice, because a stale translation would then show to English users. So I add a second switch: Msg.setCurrent(Msg.ENGLISH) followed by Msg.clearEnums(). Then the same English assertions from the start of the test must hold again. Example: SystemLangLabel.CurrentUserHasNoRight.getName("x") gives "Нет прав на 'x'" before this switch. After it, the expected value is "Current user has no rights to 'x'", and TrafficType.in.getCaption() goes from "Входящий, Б" back to "Input, B". For SmsOutLangLabel I use getSimple() and getReal() here. The comment already ties them to getValue(false) and getValue(true), so in English they must give "Delivered" and "Delivered of real".

The Russian entries stay registered in Msg after the test, since only the current locale and the enum texts are reset. That does not affect the English assertions, because no English entries exist for these keys and the English lookups fall back to the built-in defaults.

In unknownCodesThrowOrGiveNullOrFallBack, the bad numbers are 0 and 8, one just below and one just above the range. A negative number is the other common way an out-of-range value arrives, for example a sign error in caller arithmetic. I add -1 to the array. The existing pattern expects the exception message to be the number itself, so for -1 it must be "-1", which Integer.toString(bad) already produces. The comment above the loop names 0 and 8, so I reword it to include -1.

The header comment lists what the file checks. I extend its sentence about code lookups to say that the lookups are now checked as round trips for every constant, so the summary stays true.

Everything new calls only what the file already uses: the static JUnit assertions, including the assertTrue overload that takes a message, together with values(), name() and Integer.parseInt from the standard library. The enum methods are the same ones the file already calls, with the same argument types. No import changes are needed, because assertEquals, assertSame and assertTrue are already imported and the loops use the enum types already named.

No existing assertion is removed or loosened. The new checks sit next to the samples they generalise, so each test keeps its focus. The English switch-back belongs to the locale test, the day and SSID loops to the lookup test, and the registration loops to the debug-output test. Each new check can fail only if the mapping or default it covers is broken for some constant. That is what a maintainer needs to know before adding a day alias or a new SSID status.

One edge case: CyberixDayOfWeek.values().length being seven depends on the enum holding only the week days. The ISO comment describes the enum as covering exactly Monday to Sunday, so any extra constant would make the ISO and MySQL lookups incomplete anyway. The test should fail in that case.

@@ -2,7 +2,8 @@
  * Checks the label enums that read their text from Msg. Each falls back to built-in English text
  * when a key is missing, reads its text again after a locale switch followed by Msg.clearEnums,
  * and can register its default texts with the language collector. It also checks lookups from
- * codes back to constants and the HasMsg and LangLabel mix-ins. Each test ends by restoring
+ * codes back to constants, as round trips over every constant, and the HasMsg and LangLabel
+ * mix-ins. Each test ends by restoring
  * English and clearing the enum texts.
  */
 package org.cyberix.ui.lang;
@@ -74,6 +75,21 @@
         // between.
         assertEquals("Доставлено", SmsOutLangLabel.DELIVERED.getSimple());
         assertEquals("Доставлено реально", SmsOutLangLabel.DELIVERED.getReal());
+
+        // Switching back to English and clearing again brings the built-in defaults back, so the
+        // Russian texts do not stick once the locale changes.
+        Msg.setCurrent(Msg.ENGLISH);
+        Msg.clearEnums();
+        assertEquals("Current user has no rights to 'x'", SystemLangLabel.CurrentUserHasNoRight.getName("x"));
+        assertEquals("Shaping domain", PcrfLangLabel.shapingDomain.getName());
+        assertEquals("TOTAL_TRAFFIC", B2BStatAction.TOTAL_TRAFFIC.getCaption());
+        assertEquals("Input, B", TrafficType.in.getCaption());
+        assertEquals("MONDAY", CyberixDayOfWeek.MONDAY.getCaption());
+        assertEquals("h", YTimeUnit.h.getUnit());
+        assertEquals("Enterprise", SsidType.enterprise.getName());
+        assertEquals("Operational", SsidStatus.operational.getName());
+        assertEquals("Delivered", SmsOutLangLabel.DELIVERED.getSimple());
+        assertEquals("Delivered of real", SmsOutLangLabel.DELIVERED.getReal());
     }
 
     @Test
@@ -99,6 +115,15 @@
         assertTrue(debug.contains("<entry key=\"SsidType.equipment.label\">Equipment</entry>\n"));
         assertTrue(debug.contains("<entry key=\"SsidStatus.locked.label\">Locked</entry>\n"));
         assertTrue(debug.contains("<entry key=\"SmsOutLangLabel.FAILED.real\">Failed of real</entry>\n"));
+        // For the enums whose default is the constant name, every constant registers that name.
+        for (CyberixDayOfWeek day : CyberixDayOfWeek.values()) {
+            assertTrue(day.name(), debug.contains("<entry key=\"CyberixDayOfWeek." + day.name()
+                    + ".label\">" + day.name() + "</entry>\n"));
+        }
+        for (B2BStatAction action : B2BStatAction.values()) {
+            assertTrue(action.name(), debug.contains("<entry key=\"B2BStatAction." + action.name()
+                    + ".label\">" + action.name() + "</entry>\n"));
+        }
     }
 
     @Test
@@ -109,6 +134,18 @@
         assertSame(CyberixDayOfWeek.SUNDAY, CyberixDayOfWeek.getByMysql(1));
         assertEquals("7", CyberixDayOfWeek.SUNDAY.getIsoStr());
         assertEquals("1", CyberixDayOfWeek.SUNDAY.getMysqlStr());
+        // Every day leads back to itself through both its ISO and its MySQL number. Both numbers
+        // lie within 1 to 7, and the MySQL number is the ISO one shifted by a day.
+        assertEquals(7, CyberixDayOfWeek.values().length);
+        for (CyberixDayOfWeek day : CyberixDayOfWeek.values()) {
+            int iso = Integer.parseInt(day.getIsoStr());
+            int mysql = Integer.parseInt(day.getMysqlStr());
+            assertTrue(day.name(), iso >= 1 && iso <= 7);
+            assertTrue(day.name(), mysql >= 1 && mysql <= 7);
+            assertEquals(day.name(), iso % 7 + 1, mysql);
+            assertSame(day, CyberixDayOfWeek.getByIso(iso));
+            assertSame(day, CyberixDayOfWeek.getByMysql(mysql));
+        }
         // SsidType and SsidStatus map back from a database number or an exact English name;
         // SsidType also takes a number written as text, and SsidStatus.getByName matches the
         // constant name.
@@ -118,13 +155,22 @@
         assertSame(SsidStatus.locked, SsidStatus.getByDb(1));
         assertSame(SsidStatus.locked, SsidStatus.getByHumanName("Locked"));
         assertSame(SsidStatus.locked, SsidStatus.getByName("locked"));
+        // Every type and status is found again by its English name, and every status also by its
+        // constant name.
+        for (SsidType type : SsidType.values()) {
+            assertSame(type, SsidType.getByHumanName(type.getName()));
+        }
+        for (SsidStatus status : SsidStatus.values()) {
+            assertSame(status, SsidStatus.getByHumanName(status.getName()));
+            assertSame(status, SsidStatus.getByName(status.name()));
+        }
     }
 
     @Test
     public void unknownCodesThrowOrGiveNullOrFallBack() {
-        // 0 and 8 lie outside both numberings and throw IllegalArgumentException whose message is
-        // the number.
-        for (int bad : new int[] { 0, 8 }) {
+        // -1, 0 and 8 lie outside both numberings and throw IllegalArgumentException whose message
+        // is the number.
+        for (int bad : new int[] { -1, 0, 8 }) {
             try {
                 CyberixDayOfWeek.getByIso(bad);
                 fail("iso " + bad);
